When the fobs are refreshed while an earlier fob request is still running, both requests stay active, and whichever finishes last decides the state. The screen can end up showing another lock's fobs or an outdated error. Only the most recent refresh should determine fobState.

Every call to fetchFobs sets fobState to Loading, subscribes to getLockFobs for the current lock and user, and adds the subscription to compositeDisposable. Nothing there ends the subscription from the previous call. The fragment calls update both with no argument and with a lock, so two requests can easily overlap. Both callbacks report through the same fobState, so the order in which the responses arrive decides what observers see last.

Suppose update runs for lock A and then for lock B, and B's response arrives first. Under the present code, fobState goes to Loading twice, then shows B's result, and then A's late response replaces it while lock already refers to B. If A's request fails late instead, B's fobs are replaced by an Error. With the new code, the second call disposes A's subscription before it subscribes for B, so A's callback never runs and B's result stays.

I keep the latest subscription in a private fobRequest property and pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Calling clear on the container would be shorter, but it would also cancel any other work held there, and compositeDisposable probably comes from the base class. Comparing the lock id inside the callbacks would handle A and B, but it would miss two refreshes of the same lock, where an older answer can still overwrite a newer one. The new subscription is still added to compositeDisposable, so it is still released together with everything else held there.

On the first call fobRequest is null and nothing is cancelled. If the previous request has already finished, removing it has no effect on the state it published. The fobState.value assignment already requires the main thread, and results are observed there too, so no old result can slip in between the disposal and the new subscription. A test should hold back the first response, call update again, deliver the second response and then the first, and check that fobState keeps the second result. It should repeat this with a late failure and with the same lock used twice.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,6 +39,10 @@
 
     val fobState = MutableLiveData<FobState>()
     val syncDate: MutableLiveData<String> = MutableLiveData()
+
+    // The most recent fob request. It is also held in compositeDisposable, and is kept here so
+    // that the next fetch can cancel this request alone.
+    private var fobRequest: Disposable? = null
 
     fun init(lock: Lock, user: UserRole) {
         this.lock = lock
@@ -71,7 +76,11 @@
     private fun fetchFobs() {
         fobState.value = FobState.Loading
 
-        compositeDisposable.add(
+        // An earlier request may still be running, possibly for another lock. Its late result
+        // must not overwrite the state of this one, so it is disposed before subscribing again.
+        fobRequest?.let { compositeDisposable.remove(it) }
+
+        fobRequest =
                 deviceService.getLockFobs(lock.id, user.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : CallbackWrapper<GetLockFobsResponse>() {
@@ -96,7 +105,8 @@
                                         ?: FobState.Error(resources.getString(R.string.something_went_wrong))
                             }
 
-                        }))
+                        })
+                        .also { compositeDisposable.add(it) }
     }
 
     override fun onCleared() {
